The selection helpers for renderable lists only answer for the whole list. When a list mixes several kinds of selectable items, asking for the single selected one returns whichever comes first, whatever its kind. Nothing says where a selected item sits either, so a screen that wants to refresh just that row has to work the position out itself. Let callers narrow a selection query to the items they care about, and let them ask for the positions of selected items in the full list, all of them or just the first. Existing calls must keep returning what they return today.

Today selected() keeps every renderable that is Selectable and has its selected flag set, and singleSelected() takes the first element of that result, or an empty Option when there is none. Both look at the whole list and return the items themselves. That is enough for a list with one kind of selectable item and a caller that only needs the item. It falls short when the list is mixed, or when the caller has to act on a row rather than on an item.

The mixed case is the more misleading one. Take a list with a title, a selected colour red, an unselected colour blue, an unselected size small and a selected size large. singleSelected() returns red. A caller who wants the chosen size gets a colour, and the comment above the function says openly that any further selected items are ignored. The caller can filter the list by kind first and then call singleSelected(), which does give large, but that only helps as long as nobody needs a position.

Positions are where filtering first breaks down. In the example, large sits at index 4 of the full list, but in a list already reduced to sizes it sits at index 1. Anything that refreshes a row needs the 4. Going back from the item with indexOf is not safe either: it compares by equality, so if two rows hold equal items and only the second is selected, indexOf reports the first. The narrowing and the position lookup therefore have to happen together, over the original list, and this is why I treat them as one feature.

I give selected() and singleSelected() an optional matching predicate that accepts everything by default, and add selectedPositions() and singleSelectedPosition() with the same parameter. On the example list, singleSelected() with no argument still gives red, while singleSelected with a predicate that accepts only sizes gives large. With that same predicate, singleSelectedPosition gives 4 and selectedPositions gives a list holding only 4. Without a predicate, selectedPositions gives 1 and 4, and singleSelectedPosition gives 1, the index of red.

A reified type parameter is the obvious alternative, since kind is the usual thing to narrow by. I prefer the predicate because it also covers conditions that are not types, such as a group identifier on the item, and because a type check is a short lambda anyway. It also keeps the return types as they are, a list or an Option of Renderable. A caller who wants the concrete type still has to cast, which is no worse than now. A reified function would also have to be inline, which puts it out of reach of Java code.

Compatibility deserves some care, because a default argument on its own changes the signature that Java code and already compiled callers link against. I mark the functions with JvmOverloads so that the form taking only the list stays available next to the one taking the predicate. Ordinary Kotlin calls with empty parentheses compile as before and go through the accept-all default. Callable references to these two functions are the one form that may be touchier with a default argument, depending on the Kotlin version; I think such references are unlikely here, but it is worth a quick search.

The question of what counts as selected should have one answer for all of these functions. I move the Selectable check, the flag and the predicate into one small private helper, countsAsSelected, and let selected() and both position functions use it, while singleSelected() keeps building on selected(). The order inside the helper matters: the predicate comes last, so it is only asked about items that are already selected. An item that is not Selectable is never included, even if the predicate would accept it.

For the missing case I follow singleSelected() and return an empty Option from singleSelectedPosition(), not the -1 that indexOfFirst produces. A caller then cannot hand -1 to something that expects a row. An empty list, a list without any selection and a predicate that rejects every selected item all end the same way: an empty list from the plural functions and an empty Option from the single ones. The header comment and the one on singleSelected() need new wording, because they describe only the unfiltered lookup of items.

Tests should pin the mixed list above, with and without a predicate, and check that the positions refer to the full list and not to the narrowed one. A second case should hold two equal items with only the later one selected and expect the later index, since that is what an indexOf shortcut would get wrong. A third should cover no selection at all, and a fourth a predicate that accepts everything on a list containing items that are not Selectable, which must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Standalone extension helpers with no shared state. They wrap view and binding calls, turn a
- * notification's push type into a channel string, filter renderables by their selection flag, pass
- * injection through the application object, and resolve a cache directory path with fallbacks.
+ * notification's push type into a channel string, look up selected renderables and their positions
+ * in a list, pass injection through the application object, and resolve a cache directory path with
+ * fallbacks.
  */
 package com.selbenex.common.utils
 
@@ -56,16 +57,47 @@
     }
 } ?: "system"
 
-fun List<Renderable>.selected(): List<Renderable> = filter { it is Selectable && it.selected }
+/**
+ * Returns the selected renderables in list order. Only items accepted by matching are kept; by
+ * default every selected item is.
+ */
+@JvmOverloads
+fun List<Renderable>.selected(matching: (Renderable) -> Boolean = { true }): List<Renderable> =
+        filter { it.countsAsSelected(matching) }
 
 /**
- * Returns the first selected renderable in list order, or an empty Option when none is selected.
- * Any further selected items are ignored.
+ * Returns the first selected renderable in list order that matching accepts, or an empty Option
+ * when there is none. Any further selected items are ignored. In a list that mixes several kinds
+ * of selectable items, use matching to pick the kind that is wanted.
  */
-fun List<Renderable>.singleSelected(): Option<Renderable> {
-    val single = selected()
+@JvmOverloads
+fun List<Renderable>.singleSelected(matching: (Renderable) -> Boolean = { true }): Option<Renderable> {
+    val single = selected(matching)
     return if (single.isNotEmpty()) Option(single.first()) else Option.empty<Renderable>()
 }
+
+/**
+ * Returns the positions of the selected renderables that matching accepts, in ascending order.
+ * Positions always refer to this list, not to the narrowed result, so they can be used to refresh
+ * single rows.
+ */
+@JvmOverloads
+fun List<Renderable>.selectedPositions(matching: (Renderable) -> Boolean = { true }): List<Int> =
+        mapIndexedNotNull { index, item -> if (item.countsAsSelected(matching)) index else null }
+
+/**
+ * Returns the position in this list of the first selected renderable that matching accepts, or an
+ * empty Option when there is none.
+ */
+@JvmOverloads
+fun List<Renderable>.singleSelectedPosition(matching: (Renderable) -> Boolean = { true }): Option<Int> {
+    val position = indexOfFirst { it.countsAsSelected(matching) }
+    return if (position >= 0) Option(position) else Option.empty<Int>()
+}
+
+// The predicate comes last, so it is only asked about items that are selected.
+private fun Renderable.countsAsSelected(matching: (Renderable) -> Boolean): Boolean =
+        this is Selectable && this.selected && matching(this)
 
 fun <T> Context.inject(instance: T) {
     // The application context must be a SelbenexApplication, or the cast throws.
